The wooden coaster can only be built with its station facing +z. Whoever places it in a park has to fit the surroundings around that single orientation, even when the free space runs along x or the station should face the other way. I'd like the design to be buildable in any of the four horizontal directions, with the whole layout turning along with the station. Existing calls that give no direction must produce exactly the same track as today. Restricting the choice to the four axis directions is enough, and arbitrary angles are not needed.

Today `build` creates its first node with `Pose.level(start, new Vec(0, 0, 1), 0)`. That node is level and points along +z. Every element after it is appended by the `DesignCursor` at its current end, so the start pose fixes the orientation of the whole layout: the station, the lift and every curve. There is no way to ask for another heading. The file's header comment states this outright ("at start facing +z"), and a caller wanting the ride rotated has nothing to turn it with.

The callers pass only a graph, a start point and a look. One goes through `ParkBuilder` for the WOODIE case, one through `CoasterDesigns`, and the test puts the design into a map of designs. All three must keep working and get the same track, so the three-argument `build` has to stay with exactly its current behaviour. I make it a one-line delegate to a new four-argument form and pass the +z direction explicitly. That keeps the existing signature, the `Built` result and the station check untouched for them.

For the parameter type I considered passing a free `Vec` heading. The catch is that the file only ever constructs `Vec`s and never reads their components, and a free vector invites zero-length, non-horizontal or non-unit values that `Pose.level` may or may not tolerate. I'd have to validate those with `Vec` methods I'm not relying on here. A small nested enum of the four axis directions sidesteps all of that. Each constant holds an x and a z step and produces `new Vec(dx, 0, dz)`, built with the same constructor the file already uses for the +z vector. Every value the enum can produce is a horizontal unit vector, so no validation is needed, and the call site reads as a direction rather than as numbers.

I name the constants by axis: `PLUS_Z`, `PLUS_X`, `MINUS_Z`, `MINUS_X`. Compass names would assume a mapping of axes to north and east that nothing in this file establishes. `PLUS_Z` is documented as the previous orientation so the default is obvious. The enum sits inside the design class next to `Built` because it only has meaning for this builder. Other designs may later grow the same option, but I don't want to guess at a shared home for it.

Inside the four-argument `build`, the only functional difference is that the first node's pose uses `facing.direction()` instead of the literal +z vector. Everything after that stays as it is. The snapshot of existing ids, the cursor sequence, `close(first.id())`, the tire return, the look loop and the check that `g.outgoing(first.id())` is a station all still run the same way. The elements are probably described relative to the cursor's current pose (lengths, angles, left/right flags, heights), so the layout rotates as a rigid body. `close` links back to the start node's id rather than to a fixed world position, so the closing piece probably follows the rotation too. That is the part a test has to confirm rather than assume.

Two concrete cases. Building from start (0, 0, 0) with the old three-argument call creates a first node whose pose direction is (0, 0, 1). That happens today and still happens afterwards, because the delegate passes `PLUS_Z`, which yields `new Vec(0, 0, 1)`. Building the same start with `PLUS_X` creates a first node pointing along (1, 0, 0). The station then runs 16 units along +x instead of +z, and the closing tire return comes back into that node from the −x side. With `MINUS_Z` the direction is (0, 0, −1), and the layout is the original one turned half around about the start point.

Edge cases. A null `facing` fails at `facing.direction()` with a NullPointerException before any node is added, so the graph stays unchanged in that case. That is acceptable, and I don't add a separate guard. The `before` snapshot is taken before the node is created either way. The station check throws the same `IllegalStateException` with the same message in every orientation, since a rotated layout must still begin with the station.

Comments need mending. The header comment says the node is created "facing +z", which would become false for the new overload. I rewrite it to say the node faces the chosen direction, +z when none is given. The class Javadoc gets a matching phrase about the selectable direction. The new overload and the enum get short German Javadoc in the file's style. The cursor comment about call order remains true and stays.

For a test, I'd build the woodie once per `Facing` value into a fresh graph. For each one I'd assert that `stationSegment` is a STATION segment and that the number of segments added equals that of the `PLUS_Z` build. I'd also assert that the three-argument call yields the same segment count and station id as the explicit `PLUS_Z` call on an identical graph. A stronger check, if the graph exposes node poses, is that the start node's pose direction matches `facing.direction()` for each value. Finally, the closing connection should be valid in all four orientations, which is the assumption about `close` that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the wooden coaster by appending a fixed element sequence through DesignCursor to a new
- * level node at start facing +z, closing the run back to that node and finishing it with a tire
+ * level node at start facing the chosen axis direction (+z when none is given), so the whole
+ * layout turns with the station, closing the run back to that node and finishing it with a tire
  * return. The chosen look then goes only to segments this call added, found through the ids
  * recorded beforehand, so existing track keeps its look. A final check requires the start node's
  * first outgoing segment to be the station.
@@ -21,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Der Holzwurm: eine Elementfolge ab dem Startpunkt, die mit einer
- * Reifenrueckfuehrung zur Station geschlossen wird.
+ * Der Holzwurm: eine Elementfolge ab dem Startpunkt in waehlbarer Richtung,
+ * die mit einer Reifenrueckfuehrung zur Station geschlossen wird.
  */
 public final class WoodieDesign
 {
@@ -35,7 +36,44 @@
     {
     }
 
+    /** Blickrichtung der Station entlang einer der vier waagrechten Achsen. */
+    public enum Facing
+    {
+        /** Entlang +z, die bisherige Ausrichtung. */
+        PLUS_Z(0, 1),
+        /** Entlang +x. */
+        PLUS_X(1, 0),
+        /** Entlang -z. */
+        MINUS_Z(0, -1),
+        /** Entlang -x. */
+        MINUS_X(-1, 0);
+
+        private final int dx;
+        private final int dz;
+
+        Facing(int dx, int dz)
+        {
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        /** Waagrechter Einheitsvektor dieser Richtung. */
+        public Vec direction()
+        {
+            return new Vec(dx, 0, dz);
+        }
+    }
+
     public static Built build(TrackGraph g, Vec start, TrackLook look)
+    {
+        return build(g, start, Facing.PLUS_Z, look);
+    }
+
+    /**
+     * Baut den Holzwurm ab start; die Station zeigt in Richtung facing,
+     * und die ganze Strecke dreht sich mit.
+     */
+    public static Built build(TrackGraph g, Vec start, Facing facing, TrackLook look)
     {
         // Snapshot of existing segment ids, so only segments created below receive the look.
         Set<Integer> before = new HashSet<>();
@@ -43,7 +81,7 @@
         {
             before.add(s.id());
         }
-        TrackNode first = g.addNode(Pose.level(start, new Vec(0, 0, 1), 0), true);
+        TrackNode first = g.addNode(Pose.level(start, facing.direction(), 0), true);
         // The cursor appends each element at its current end, so call order is track order.
         DesignCursor c = new DesignCursor(g, first.id());
 
